The daily update row builds its text appearance by hand in three places: the title, the message and the time label. Each place repeats the same `TextStyle` structure with the same `onBackground` colour, and only the font and the size differ. Anyone who adjusts how text looks in this row has to find and change all three places, and missing one leaves the row inconsistent. Please have the shared text appearance described once, so that each text states only what is particular to it. The row must look and behave exactly as it does today.

The row draws three texts: the title, the message and the time label. Each one passes its own `TextStyle` to `Text`, and all three blocks have the same shape: a `fontSize`, a `fontFamily` built as `FontFamily(Font(...))`, and `color` set to `MaterialTheme.colorScheme.onBackground`. The real differences are small. The title uses 18.sp with `typeface`, the message uses 14.sp with `Res.font.sohne_buch`, and the time label uses 18.sp with `Res.font.sohne_buch`.

The cost shows up when someone changes the look of the row. A different text colour, or a line height added to the style, has to be repeated three times, and nothing in the code ties the three blocks together. It is also harder than it should be to see which differences are intended, because each block has to be compared with the others field by field.

I want one private composable, `GroundUpdatesItemText`, that takes the text, the typeface, the font size and an optional modifier, and that owns the `TextStyle`. The size and the typeface stay as required parameters, because those are the two things that vary between the texts. The colour is fixed inside the composable, because all three texts use the same one and a parameter for it would only bring the repetition back at the call sites.

A smaller alternative is a helper that returns only a `TextStyle`. That would remove most of the repetition too, but each caller would still have to pair `Text` with the right style, and the helper would have to be composable anyway, since it loads the font and reads the theme. Another option is a shared base style with `copy` at each call, but then `FontFamily(Font(...))` would still be written out three times. Wrapping `Text` itself leaves the call sites with just their content and their two choices, so I prefer that.

The modifiers need care, because layout depends on them. The title uses `weight(1f)`, which is only available in the scope of the surrounding row and only takes effect on a direct layout child of that row. The modifier is still built at the call site, and the new composable emits exactly one `Text` and hands the modifier straight to it, so the weight reaches the same layout node. The switch therefore stays pinned to the right edge. The time label's chain is order sensitive, with outer padding, background, inner padding and then `clickable`, and I leave that chain untouched and pass it through whole. The message has no modifier today, and the default `Modifier` gives the same result as omitting it.

As an example, take an enabled option whose `selectedTimeDisplay` is "7 AM". Under the present lines the label is a `Text` with "7 AM" at 18.sp in `sohne_buch`, coloured `onBackground`. Under the new lines `GroundUpdatesItemText` receives "7 AM", `Res.font.sohne_buch` and 18.sp, and builds a `TextStyle` with those same values and the same colour. The message likewise keeps 14.sp in `sohne_buch`, and with a disabled option neither of these two texts is composed, because both calls stay inside the `if(option.isEnabled)` block.

The new signature names two types that the call sites never had to spell out, `TextUnit` for the size and `FontResource` for the typeface, so both need an import. Using `FontResource` rather than a ready `FontFamily` keeps the font loading in one place as well. The composable is private, so it adds nothing to what other files can call, and the parameters of `GroundUpdatesItemCompose` do not change.

A test should pin down that nothing visible moves. A screenshot comparison of the enabled and the disabled state would cover the fonts, sizes and colour together. A UI test could also check that a tap on the time text still runs `onUpdateOptionClick`, which confirms that the modifier really reaches the inner `Text`. A narrow width with a long title is worth including, since it would reveal a lost weight at once.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +46,7 @@
 import obdebex.ground_multiplatform.generated.resources.sohne_kraftig
 
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.FontResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -81,13 +83,10 @@
             // weight(1f) gives the title all width left over after the 10dp gap and the switch.
             // This pins the switch to the right edge, and a long title wraps instead of squeezing
             // the switch.
-            Text(modifier = Modifier.weight(1f).wrapContentHeight(),
+            GroundUpdatesItemText(modifier = Modifier.weight(1f).wrapContentHeight(),
                 text = stringResource(Res.string.daily_news_update),
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily(Font(typeface)),
-                    color = MaterialTheme.colorScheme.onBackground
-                )
+                typeface = typeface,
+                fontSize = 18.sp
             )
             // The handler writes the local state first, so the switch and its thumb icon move at
             // once, and then tells the caller. No enabled argument is passed, so the disabled
@@ -127,19 +126,16 @@
         // Gated on option.isEnabled like the font, so flipping the switch alone does not show or
         // hide these texts.
         if(option.isEnabled) {
-            Text(
+            GroundUpdatesItemText(
                 text = stringResource(Res.string.daily_news_update_message),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                    color = MaterialTheme.colorScheme.onBackground
-                )
+                typeface = Res.font.sohne_buch,
+                fontSize = 14.sp
             )
             // Modifier order decides the layout. The first padding adds 4dp below, outside the
             // coloured box. The background then fills the box, and the second padding insets the
             // text by 4dp inside it. Because clickable comes after that inset, only the text area
             // itself, not the 4dp coloured margin, takes taps.
-            Text(
+            GroundUpdatesItemText(
                 text = option.selectedTimeDisplay,
                 modifier = Modifier.padding(bottom = 4.dp).background(
                     color = MaterialTheme.colorScheme.primaryContainer,  // Set the background color
@@ -148,14 +144,33 @@
                     .clickable(
                         onClick = onUpdateOptionClick
                     ),
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                    color = MaterialTheme.colorScheme.onBackground
-                )
+                typeface = Res.font.sohne_buch,
+                fontSize = 18.sp
             )
         }
     }
+}
+
+/**
+ * Draws one text of the settings row. All texts in the row share the onBackground colour, so the
+ * caller chooses only the typeface and the size. The modifier goes to the Text unchanged.
+ */
+@Composable
+private fun GroundUpdatesItemText(
+    text: String,
+    typeface: FontResource,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(typeface)),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    )
 }
 
 @Preview
